Validation and paste feedback on the authorization screen are too vague. Any input that fails the six-digit check shows only "授权码不合法", so the user can't tell whether the code is too short, has a stray space, or contains a letter or full-width digit. Tapping paste when the clipboard is empty or holds no text does nothing at all, which looks like a broken button. The rejection message should name the concrete reason, still under the same "授权码不合法" heading. Paste should explain why nothing was inserted. Valid codes must keep working exactly as today.

Today `checkAuthCode` first rejects blank input with its own toast. It then runs `^([0-9]{6})$` against the untrimmed text and, if that fails, shows the single toast "授权码不合法". Three quite different user mistakes collapse into that one message: a code of the wrong length, a code with leading or trailing whitespace, and a code with a non-ASCII-digit character in it. The last is easy to hit with a Chinese input method, which can produce full-width digits that look identical on screen. The user has no way of telling which one happened.

The paste handler has the opposite problem. It quietly does nothing when the clipboard service is missing, when there is no primary clip, when the clip has no items, or when the first item has no text. The existing comment even documents that "nothing changes". From the user's side a button that does nothing is indistinguishable from a bug, so each of those exits should say why.

For the validation message I keep the regex as the single source of truth for what is accepted. Only after it fails do I ask a separate private helper, `describeInvalidAuthCode`, to explain the failure. I considered replacing the regex with a hand-written sequence of checks. That would risk subtly changing which inputs pass, and the rule here gates what is stored under `auth_code`. Explaining after the fact leaves acceptance untouched. The toast keeps its "授权码不合法" prefix and appends the reason after a full-width colon, so the familiar wording stays.

The helper checks in a fixed order. First, if the text differs from its `trim()`, it reports that the code must not start or end with spaces. Next, it walks the string by code point, and the first character outside '0'..'9' is reported by name. Walking by code point rather than `charAt` matters because an emoji or other supplementary character would otherwise show up in the toast as half a surrogate pair. If neither applies, the text is trimmed and pure ASCII digits, so the only way the regex could have failed is the length. The helper then reports the expected six digits and the actual count. Because it is only reached after a regex failure, that last branch never claims a six-digit string is wrong.

Some examples. "12345" today gives "授权码不合法"; afterwards it gives "授权码不合法：应为6位数字，当前为5位". " 123456" today gives the same bare message; afterwards it gives "授权码不合法：不能以空格开头或结尾". "12a456" becomes "授权码不合法：只能包含数字0-9，发现字符「a」". A full-width "１２３４５６" names the first full-width one as the offending character, which is exactly the hint the user needs. "123456" still passes and is saved as before.

Some edge cases. A full-width space (U+3000) is not removed by `trim()`, since that only strips characters at or below U+0020. It falls through to the character loop and is reported as an illegal character, which is still accurate. Blank input never reaches the helper, because the earlier blank check returns first, so the helper can assume a non-empty string.

For paste I split the nested conditions into early returns. A missing clipboard, no primary clip, or a clip with zero items all show "剪贴板为空，请先复制授权码". A clip whose first item has no text shows "剪贴板中没有可用的文本内容". When text exists it is put into the field exactly as before, without trimming or validation, so pasting still never blocks the user from editing. Validation stays where it is, on connect. The comment above the method currently says nothing changes in these cases; I rewrite it to describe the toasts, and I extend the comment on `checkAuthCode` to mention the detailed reason.

A test should pin down that a trimmed, all-digit string of the wrong length, one with surrounding whitespace, one with a letter, and one with full-width digits each produce their own reason. It should also check that "123456" produces no toast and still reaches the storage calls. For paste, an empty clipboard and a clip holding only a URI or intent should each show their toast and leave the field's current text untouched.

@@ -71,26 +71,33 @@
 
 
     /**
-     * Only the text of the first clip item is used, and nothing changes when the clipboard is
-     * empty or holds no text.
+     * Only the text of the first clip item is used. When the clipboard is empty or holds no text,
+     * the field is left as it is and a toast tells the user why nothing was pasted.
      */
     private void pasteAuthCode(View v) {
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        if (clipboard != null && clipboard.hasPrimaryClip()) {
-            ClipData clip = clipboard.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0) {
-                CharSequence clipText = clip.getItemAt(0).getText();
-                if (clipText != null) {
-                    binding.authCode.setText(clipText);
-                }
-            }
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            Toast.makeText(this, "剪贴板为空，请先复制授权码", Toast.LENGTH_LONG).show();
+            return;
         }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            Toast.makeText(this, "剪贴板为空，请先复制授权码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        CharSequence clipText = clip.getItemAt(0).getText();
+        if (clipText == null) {
+            Toast.makeText(this, "剪贴板中没有可用的文本内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        binding.authCode.setText(clipText);
     }
 
     /**
      * Blank input is rejected first. The regex then runs on the untrimmed text, so it needs
-     * exactly six ASCII digits: "123456" passes, while "12345" or " 123456" fail.
+     * exactly six ASCII digits: "123456" passes, while "12345" or " 123456" fail. A failure shows
+     * the reason (surrounding spaces, a non-digit character, or the wrong length).
      */
     private void checkAuthCode() {
         if (authCode == null || authCode.trim().isEmpty()) {
@@ -103,7 +110,7 @@
         Matcher matcher =  pattern.matcher(authCode);
         boolean matchFound =  matcher.find();
         if(!matchFound) {
-            Toast.makeText(this, "授权码不合法", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "授权码不合法：" + describeInvalidAuthCode(authCode), Toast.LENGTH_LONG).show();
             return;
         }
         // These values are saved before the next screen starts. last_input_auth_code is what
@@ -125,6 +132,25 @@
 
         // Finishing removes this screen, so Back from the camera screen does not return here.
         finish();
+    }
+
+    /**
+     * Explains why a non-blank code failed the six-digit check. Only called after the regex has
+     * rejected the code, so a trimmed all-digit code must have the wrong length.
+     */
+    private String describeInvalidAuthCode(String code) {
+        if (!code.equals(code.trim())) {
+            return "不能以空格开头或结尾";
+        }
+        int i = 0;
+        while (i < code.length()) {
+            int cp = code.codePointAt(i);
+            if (cp < '0' || cp > '9') {
+                return "只能包含数字0-9，发现字符「" + new String(Character.toChars(cp)) + "」";
+            }
+            i += Character.charCount(cp);
+        }
+        return "应为6位数字，当前为" + code.length() + "位";
     }
 
     private void observe() {
